Icon overrides from the custom icon JSON are taken almost at face value. Only 0 ("no override") and -1 ("no icon") have a meaning, but any other negative number, such as a mistyped -5, is stored and then returned by pickIcon as if it were a drawable resource id. That value is handed straight to the card views.

Invalid negative overrides should be ignored and the built-in default icon shown instead. A typo in the configuration should cost one custom icon, not produce a broken one. The documented meaning of the override slot should say this.

Every icon is a two-slot int array. Slot 0 holds the built-in drawable and slot 1 holds the override. The field comment gives slot 1 exactly two special values: 0 means no override and -1 means no icon. Anything else is meant to be a resource id. applyJsonOverrides fills slot 1 from the JSON with getInt and checks nothing beyond whether getInt can read an int. pickIcon then resolves the icon: 0 gives the default, -1 gives -1, and every other value is returned unchanged.

The gap is in what counts as "every other value". Android resource ids are never negative, and -1 is the only negative marker the class defines. Yet a JSON entry like {"SummaryCard": -5} passes both checks. It lands in summaryIcon[1] as -5, and pickIcon returns -5 because it is neither 0 nor -1. The card code passes whatever pickIcon returns into setIconLarge2. With -5 that is probably a failed resource lookup or an empty icon, not the default the author of the JSON would expect. The same applies to every card and action key. The JSON comes from the customization config, so a single typo or a stray sign is enough to trigger it.

I want two layers. The first sits at the source. When applyJsonOverrides has read every key, a pass over all twenty icon arrays resets any slot 1 value below -1 to 0 and logs the value it ignores. That keeps the stored state consistent with the documented meaning. It also leaves a trace through Logger2.info with the same "IconCustomization" tag the constructor already uses for the raw JSON string. I put the pass at the end of applyJsonOverrides rather than in the constructor because applyJsonOverrides is public and could be called again later. Running the check there keeps each call self-contained.

The second layer is in pickIcon. The arrays are public fields, and the quotesIcon comment already allows that a slot may be set elsewhere, so the source-side pass alone is not enough. pickIcon therefore treats an override that is 0 or below -1 as "no override" and returns slot 0. Otherwise it returns the override, which now means either -1 or a positive value. This also lets me drop the nested ternary. Its -1 branch returned the same thing as its last branch, which made the code read as though -1 were handled specially when it was not.

I considered rejecting the bad value per key inside each try block, next to its getInt call. That would mean touching all nineteen blocks and repeating the same condition nineteen times. A single pass over an array of the icon arrays does the same job in one place. It also covers quotesIcon, which has no JSON key but can still be set directly.

I also considered clamping: a bad negative could become -1 and hide the icon. That would turn a typo into a missing icon, which is worse than falling back to the default the app ships with. Resetting to 0 matches what already happens for a malformed JSON string or an unreadable single value: the default wins.

Two examples show the difference. With {"SummaryCard": -5} and useDefaultIcons off, the current code stores -5 and pickIcon(summaryIcon) returns -5. With the new code the slot is reset to 0 during applyJsonOverrides and the call returns R.drawable.cdo_ic_calll_summary. With {"CallAction": -1} both versions store -1 and return -1, so the no-icon marker is untouched. A positive value such as {"GreetingsCard": 5} still gives 5 in both. When useDefaultIcons is set, nothing changes, because pickIcon returns slot 0 before looking at the override.

Edge cases: the boundary is strictly "less than -1", so -1 itself survives both layers. Integer.MIN_VALUE also lands in the reset branch. Action icons with a default of 0 still return 0 when their override is discarded, the same as when no override was given at all. Values that getInt truncates, such as 2.5 becoming 2, stay outside this change. They are still non-negative, and the existing per-key try blocks already define how unreadable values behave.

The comments need to follow the code. The class header should say that applyJsonOverrides discards invalid negative overrides. The field comment on the slot layout should state that other negatives count as no override. The pickIcon comment claims that any nonzero override is returned unchanged, and that is no longer true. The applyJsonOverrides comment should mention the final pass.

A test should build an IconCustomizer from a config whose JSON sets one card to -5, one to -1 and one to a positive value. With defaults not forced, it should assert that pickIcon returns the default, -1 and the positive value respectively, and that the first slot reads 0 after construction. A second check should write -7 directly into a public slot and confirm that pickIcon still returns slot 0.

@@ -2,8 +2,9 @@
  * Decides which drawable each card and action icon shows, letting a JSON string from the
  * customization config override built-in defaults. Each icon is a two-slot int array holding the
  * default in slot 0 and the override in slot 1. The constructor parses the JSON and fills the
- * override slots through applyJsonOverrides. pickIcon then resolves each icon, and a UI config
- * flag can force the defaults. configs is assigned only at the end of the constructor, and
+ * override slots through applyJsonOverrides, which resets any negative override other than -1
+ * to 0. pickIcon then resolves each icon, treating such values as no override as well, and a UI
+ * config flag can force the defaults. configs is assigned only at the end of the constructor, and
  * pickIcon depends on it.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
     /**
      * Index 0 holds the default icon resource, index 1 an override read from the
-     * custom icon json (0 means no override, -1 means no icon).
+     * custom icon json (0 means no override, -1 means no icon). Any other negative override is
+     * invalid and is treated as no override.
      */
     public int[] greetingsIcon = {R.drawable.cdo_ic_greetings, 0};
 
@@ -107,20 +109,26 @@
 
     /**
      * When useDefaultIcons is set, slot 0 always wins. Otherwise {A,0} gives A, {A,-1} gives -1
-     * and {A,7} gives 7. Because the -1 branch returns the same value as the last branch, any
-     * nonzero override is returned unchanged.
+     * and {A,7} gives 7. Any other negative override, such as {A,-5}, gives A, since it can be
+     * neither a resource id nor the no-icon marker. This also covers slots set directly on the
+     * public fields after construction.
      */
     public int pickIcon(int[] icon) {
         if (configs.getUiConfig().useDefaultIcons) {
             return icon[0];
         }
-        return (icon[1] == 0) ? icon[0] : (icon[1] == -1) ? -1 : icon[1];
+        int override = icon[1];
+        if (override == 0 || override < -1) {
+            return icon[0];
+        }
+        return override;
     }
 
     /**
      * Each key has its own try block, so a value that getInt cannot read as an int skips only that
      * key and the rest still apply. Keys are matched exactly, and absent keys leave slot 1
-     * untouched.
+     * untouched. Once all keys are read, every override below -1 is reset to 0, so that icon falls
+     * back to its default.
      */
     public void applyJsonOverrides(JSONObject jsonObject) {
         try {
@@ -262,5 +270,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        discardInvalidOverrides();
+    }
+
+    /**
+     * Resets to 0 every override slot that holds a negative value other than -1, so that a
+     * mistyped value in the custom icon json falls back to the default icon instead of being
+     * handed to the views as a resource id.
+     */
+    private void discardInvalidOverrides() {
+        int[][] icons = {
+                greetingsIcon, summaryIcon, addressIcon, businessIcon, missedCallIcon, emailIcon,
+                historyIcon, rateIcon, helpIcon, searchIcon, warnIcon, favouriteIcon, quotesIcon,
+                callActionIcon, saveContactActionIcon, editContactActionIcon, messageActionIcon,
+                quickMessageActionIcon, settingsActionIcon, backToAftercallIcon
+        };
+        for (int[] icon : icons) {
+            if (icon[1] < -1) {
+                Logger2.info("IconCustomization", "Ignoring invalid icon override " + icon[1]);
+                icon[1] = 0;
+            }
+        }
     }
 }
